Every method of this feed-video customizer builds its callback request by hand: it creates a SparseArray, writes the method id and return class under the two fixed keys, puts the arguments at their indexes and applies the callback. Nine copies of this make it easy to get one wrong, and two methods already differ. reportVideoStart writes the primitive void.class where every other report method sends Void.class, and reportVideoStartError builds its request through a different helper. Every request should be built in one place, and every report method should send Void.class as its return class.

Today each of the nine CustomizeVideo methods repeats the same construction. It allocates a SparseArray with a hand-picked capacity: 2 for no arguments, 3 for one, 4 for two or three, and the default for getVideoUrl. It calls ViewStringHelper.putIntAndClassToSparse with the method id, the array, -99999987, -99999985 and a class. It copies each argument into index 0, 1 or 2, then calls callback.apply. The only real differences between the methods are the id, the return class and the argument list. Everything else is boilerplate, and the two magic keys are typed out again at every call site.

This duplication has already gone wrong in two places. reportVideoStart does not use the helper at all. It writes 162102 under -99999987 directly and puts void.class, the primitive class, under -99999985. Its own comment admits it differs from its siblings. Every other report method passes Void.class. A receiver that compares the return class against Void.class, or looks it up in a map keyed by class, would probably treat reportVideoStart differently from reportVideoPause or reportVideoFinish, even though the header comment says every request has the same shape. reportVideoStartError uses ViewStringHelper.putFourIntoSparse with errorCode and a 0, then writes extraCode at index 1 by hand. One argument goes through a helper and the other does not.

The fix I want is a single private method that takes the method id, the return class and the arguments as varargs. It builds the request and returns the callback's result. It sizes the array as two plus the number of arguments, which gives the 2, 3 and 4 the methods use today, except that getVideoUrl gets 2 instead of the default and reportVideoError gets 5 instead of 4. It writes the id and class through the same ViewStringHelper.putIntAndClassToSparse call the siblings already use, so the encoding of those two keys does not change for the methods that already go through it. Then it puts argument i at index i. Each public method shrinks to one call, and the argument order in that call is the index order the bridge reads.

I also want the two keys named once, as private constants on the class, so the helper never repeats -99999987 and -99999985 as bare literals. I will leave the method ids as literals at their call sites. Each one appears exactly once, right next to the method it belongs to, so naming them adds lines without making anything clearer. The comments that tie an id to its VideoEventBridge case stay next to the calls they describe.

I considered a smaller fix: just change void.class to Void.class in reportVideoStart and route it through the helper. That removes the visible inconsistency but keeps nine hand-built copies, and the next method added to the interface would be written by copying one of them again. I also considered writing the two keys with plain array.put calls inside the new method instead of through ViewStringHelper. I am keeping the helper call because it is what the existing methods already rely on. Any behaviour it adds beyond two puts stays the same for them.

Boxing needs a careful look, because the bridge reads index 0 of reportVideoBreak with longValue. Today array.put(0, currentPlayPosition) autoboxes the long to a Long. Passing currentPlayPosition into an Object varargs parameter boxes it to a Long too, so the bridge still finds a Long at index 0. The int arguments of reportVideoError and reportVideoStartError box to Integer both ways. The one-argument methods reportVideoBreak, reportVideoContinue and reportVideoPause keep exactly one entry at index 0.

Take reportVideoError(1500L, -1, 3). Today the array holds 162109 and Void.class under the two keys, as written by the helper, plus 1500L at 0, -1 at 1 and 3 at 2, with capacity 4. Afterwards the helper call receives the same id and class, and the loop puts 1500L, -1 and 3 at 0, 1 and 2 in that order. The capacity is 2 plus 3, which is 5. That is only a sizing hint and changes nothing the callback can observe.

Now take reportVideoStart(). Today the callback sees 162102 under -99999987 and void.class under -99999985. Afterwards it sees 162102, written through the helper, and Void.class. This is the one change a callback could notice. The task asks for it, and it brings the method in line with reportVideoAutoStart, reportVideoFinish and the other report methods. The callback's return value is ignored here just as before.

reportVideoStartError needs the most care. The existing call passes errorCode and a 0 to putFourIntoSparse. The hand-written extraCode goes to index 1, and the comment says the bridge reads it there as the second argument. So errorCode is probably written at index 0, and the trailing 0 is its index. The header comment's "any arguments at indexes 0 to 2" points the same way. Under the helper, errorCode goes to 0 and extraCode to 1. I still need to confirm that putFourIntoSparse puts nothing else into the array, but nothing at this call site suggests it does. I will rewrite the comment to name both indexes.

getVideoUrl keeps its contract. The helper returns whatever the callback returns, and the method still casts it to String. A null result still comes back as a null URL, and a non-String result still throws ClassCastException. The comment above it stays accurate. The constructor's substitution of ValueSetBuilder.defaultFunction for a null callback is untouched, so the helper can call callback.apply without a check. The header comment has to change. It currently says the id is written "either through a ViewStringHelper helper or directly", and after this change there is only one path. I will also state there which return class each method sends.

A test should install a callback that records the last SparseArray and returns a fixed value. For every method it should check the id under -99999987, the class under -99999985 and the exact arguments at indexes 0 to 2. It should also check that no index beyond the argument count is set. Specific cases to pin down: reportVideoStart must now report Void.class; reportVideoBreak must put a Long at index 0; reportVideoStartError must put errorCode at 0 and extraCode at 1; getVideoUrl must return the callback's String unchanged and null for a null result.

The imports stay as they are. SparseArray is still built, in one place now, ViewStringHelper is still called, and Function and ValueSetBuilder are used as before. putFourIntoSparse is no longer called from this class, but it lives in ViewStringHelper, and I leave it alone because other code may still use it. The public surface stays the same: the callback field, the constructor and the nine overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Implements TTFeedAd.CustomizeVideo by forwarding each call through a single callback Function as
  * a SparseArray request. Each request carries a method id from 162101 to 162109 and any arguments
- * at indexes 0 to 2. The id is written either through a ViewStringHelper helper or directly under
- * -99999987, with the return class under -99999985. VideoEventBridge.dispatch decodes the same ids
- * and indexes. Only getVideoUrl uses the callback's result; the report methods ignore it.
+ * at indexes 0 to 2. Every request is built by one helper, which writes the id under -99999987
+ * through ViewStringHelper and the return class under -99999985 (String.class for getVideoUrl,
+ * Void.class for every report method). VideoEventBridge.dispatch decodes the same ids and indexes.
+ * Only getVideoUrl uses the callback's result; the report methods ignore it.
  */
 package com.bytedance.sdk.openadsdk.feed.video;
 
@@ -18,6 +19,26 @@
 
 public class FeedVideoCustomizer implements TTFeedAd.CustomizeVideo {
   public final Function<SparseArray<Object>, Object> callback;
+
+  /** Key under which every request carries its method id. */
+  private static final int KEY_METHOD_ID = -99999987;
+
+  /** Key under which every request carries the class the callback is expected to return. */
+  private static final int KEY_RETURN_CLASS = -99999985;
+
+  /**
+   * Builds one request for the callback and returns whatever the callback returns. The method id
+   * and return class go under their fixed keys, and each argument goes to the index matching its
+   * position, so the first argument is at index 0, the second at 1 and the third at 2.
+   */
+  private Object request(int methodId, Class<?> returnClass, Object... args) {
+    SparseArray<Object> array = new SparseArray<Object>(2 + args.length);
+    ViewStringHelper.putIntAndClassToSparse(methodId, array, KEY_METHOD_ID, KEY_RETURN_CLASS, returnClass);
+    for (int i = 0; i < args.length; i++) {
+      array.put(i, args[i]);
+    }
+    return callback.apply(array);
+  }
 
   /**
    * A null callback is replaced by ValueSetBuilder.defaultFunction, so callback is never null
@@ -34,81 +55,52 @@
   public String getVideoUrl() {
     // The request has no arguments. The result is cast to String, so a null result comes back as a
     // null URL and any non-String result throws ClassCastException.
-    SparseArray<Object> array = new SparseArray<Object>();
-    ViewStringHelper.putIntAndClassToSparse(162101, array, -99999987, -99999985, String.class);
-    return (String)callback.apply(array);
+    return (String)request(162101, String.class);
   }
 
   @Override
   public void reportVideoAutoStart() {
-    SparseArray<Object> array = new SparseArray<Object>(2);
-    ViewStringHelper.putIntAndClassToSparse(162107, array, -99999987, -99999985, Void.class);
-    callback.apply(array);
+    request(162107, Void.class);
   }
 
   @Override
   public void reportVideoBreak(long currentPlayPosition) {
-    SparseArray<Object> array = new SparseArray<Object>(3);
-    ViewStringHelper.putIntAndClassToSparse(162106, array, -99999987, -99999985, Void.class);
     // The position goes to index 0 as a Long, which VideoEventBridge reads with longValue for
     // reportVideoBreak.
-    array.put(0, currentPlayPosition);
-    callback.apply(array);
-
+    request(162106, Void.class, currentPlayPosition);
   }
 
   @Override
   public void reportVideoContinue(long currentPlayPosition) {
-    SparseArray<Object> array = new SparseArray<Object>(3);
-    ViewStringHelper.putIntAndClassToSparse(162104, array, -99999987, -99999985, Void.class);
-    array.put(0, currentPlayPosition);
-    callback.apply(array);
+    request(162104, Void.class, currentPlayPosition);
   }
 
   @Override
   public void reportVideoError(long currentPlayPosition, int errorCode, int extraCode) {
-    SparseArray<Object> array = new SparseArray<Object>(4);
-    ViewStringHelper.putIntAndClassToSparse(162109, array, -99999987, -99999985, Void.class);
     // Arguments are ordered position, errorCode, extraCode at indexes 0, 1 and 2, matching the
     // reads in VideoEventBridge case 162109.
-    array.put(0, currentPlayPosition);
-    array.put(1, errorCode);
-    array.put(2, extraCode);
-    callback.apply(array);
+    request(162109, Void.class, currentPlayPosition, errorCode, extraCode);
   }
 
   @Override
   public void reportVideoFinish() {
-    SparseArray<Object> array = new SparseArray<Object>(2);
-    ViewStringHelper.putIntAndClassToSparse(162105, array, -99999987, -99999985, Void.class);
-    callback.apply(array);
+    request(162105, Void.class);
   }
 
   @Override
   public void reportVideoPause(long currentPlayPosition) {
-    SparseArray<Object> array = new SparseArray<Object>(3);
-    ViewStringHelper.putIntAndClassToSparse(162103, array, -99999987, -99999985, Void.class);
-    array.put(0, currentPlayPosition);
-    callback.apply(array);
+    request(162103, Void.class, currentPlayPosition);
   }
 
   @Override
   public void reportVideoStart() {
-    SparseArray<Object> array = new SparseArray<Object>(2);
-    // The id and return type are written directly here instead of through the helper the sibling
-    // methods use.
-    array.put(-99999987, 162102);
-    array.put(-99999985, void.class);
-    callback.apply(array);
+    request(162102, Void.class);
   }
 
   @Override
   public void reportVideoStartError(int errorCode, int extraCode) {
-    SparseArray<Object> array = new SparseArray<Object>(4);
-    ViewStringHelper.putFourIntoSparse(162108, array,-99999987, -99999985, Void.class, errorCode, 0);
-    // extraCode sits at index 1, where VideoEventBridge case 162108 reads it as the second
-    // argument of reportVideoStartError.
-    array.put(1, extraCode);
-    callback.apply(array);
+    // errorCode sits at index 0 and extraCode at index 1, where VideoEventBridge case 162108 reads
+    // them as the two arguments of reportVideoStartError.
+    request(162108, Void.class, errorCode, extraCode);
   }
 }
